Calling setItems again with a different banner list leaves the pages already in the pager untouched. They keep the old title and image and still open the old link, and a null list does not clear them. Pages that leave the pager also keep downloading and can still report an error, while a failed image stays failed even after a refresh.

After a refresh the pager should show the current list. Banners that did not change should keep their loaded image, and failed ones should be tried again, reporting onError again if they still fail. Pages that are gone should stop downloading and report nothing.

The weak spot is what happens on the second call to setItems. It clears the owned list, refills it, tells the listener the new size and calls notifyDataSetChanged. That looks complete, but the pager then asks the adapter about every page it already holds, through getItemPosition. Nothing here answers that question, so the PagerAdapter default applies, and that default says every page is unchanged.

The result is a mixture. Pages built before the call keep the title, background and click listener they were given in instantiateItem, because the click listener captures the data object of that moment. Pages built afterwards come from the new list. A user can therefore tap a banner that is no longer on offer and be sent to its old link. The comment on setItems says a null list empties the pager, and that is not true for pages already in it.

The fragment that owns this adapter builds it once with its context and a listener, and hands it banner.getItems(). Whether it does so more than once in the life of the adapter depends on how it reloads, which still has to be checked. The method is written as a replacement operation either way, clearing before adding, so it should behave like one.

The bluntest cure is to answer POSITION_NONE for every page. That is correct but wasteful: a reload that brings back the same banners would tear down every page, drop its bitmap, show the title again and start the download afresh. I would rather compare. A page stays if the banner now belonging at its position has the same title, image address and link address, since those three are all the page uses.

Comparing the item objects by identity would not help much, because a reloaded list probably consists of freshly parsed objects even when nothing changed. I also do not want to rely on BannerItem defining equality, which I would have to check. TextUtils.equals on the three values copes with nulls and keeps the rule next to the page it concerns. One limit is that an item mutated in place and passed in again compares equal to itself.

To compare, a page has to remember what it was built from. Today the key object handed to the pager is the TextView itself, which knows neither its position nor its item. I make the key a small private BannerPage that holds the view, position, item, download and a failure flag. isViewFromObject then compares the view with the one inside the key, and destroyItem removes that view. A tag on the view could carry the same information, but only with casts and less clarity.

Take two banners, A and B, and a page at position 5. Since 5 % 2 is 1, it shows B. Now setItems receives X, Y and Z. Under the present lines the page still shows B and opens B's link. Under the new lines getItemPosition looks up 5 % 3, which is 2, finds Z, sees that it differs from B and returns POSITION_NONE. The pager destroys the page and asks instantiateItem for position 5 again, which yields Z.

If setItems instead receives A and B again with identical values, the lookup gives index 1, B matches, and the answer is POSITION_UNCHANGED. The page and its bitmap stay, with no flicker and no second download. Both lookups go through one helper, itemAt, so building a page and checking it cannot disagree about how a position folds into the list.

The empty list needs care, because the remainder by a size of zero would throw. I test the page's position against getCount() first. With no items the count is zero, so even position 0 gets POSITION_NONE before any lookup takes place. The same test covers a list shrinking to a single banner, where a page at a high position no longer exists even if the remainder would point at a matching item.

Rebuilding pages makes the download side more important. At present destroyItem only removes the view, and the subscription returned by subscribe is thrown away. The parent check stops a removed page from being painted, but the download runs to its end, and a failure still reaches listener.onError for a page nobody can see. After a refresh that would mean errors about banners no longer in the list. So loadBannerImage returns its subscription, the page keeps it, and destroyItem unsubscribes before removing the view.

Unsubscribing can interrupt the worker while Picasso's blocking get() is in progress, and that may surface as an IOException. It is a consequence of stopping, not a failed image, so the catch block forwards the error only while the subscriber is still subscribed. The success path has the same check before onNext. The cost is that a page swiped away mid-download may have to start over when it returns, which seems fair for work nobody is waiting for.

With the subscription tied to the page, the weak reference loses its main purpose, and the subscriber can use the page directly. One difference remains: if the whole screen goes away without destroyItem being called, a running download holds the view until it finishes. It already holds the adapter and its context in that situation, since it uses both context and listener, so this adds little. I keep the parent check in showBitmap, because the height calculation needs a parent.

A failed page deserves separate treatment. Its item may match perfectly, so comparison alone would preserve a page with only its title, however often the list is refreshed. Setting failed in onError and answering POSITION_NONE for such a page gives the image another attempt. The listener can then hear onError again after a refresh. If the fragment's onError itself triggers a reload, that could repeat for as long as the image fails, so that callback has to be checked.

A test should pin the answers of getItemPosition: unchanged for equal values in new objects, none when any one of title, image or link differs, none for a shifted index such as position 5 going from two banners to three, and none for an empty list without an exception. It should also check that a failed page is rebuilt on the next setItems, and that after destroyItem a late failure does not reach the listener. The order in setItems, with onCountChanged before the pager is notified, stays as it is.

@@ -4,7 +4,9 @@
  * the new size to the listener. instantiateItem maps the pager position onto the list, inflates a
  * page, adds it to the container and starts loadBannerImage, which downloads on the io scheduler
  * and applies the bitmap on the main thread. A failed download only logs and calls the listener's
- * onError, and the page keeps its title text.
+ * onError, and the page keeps its title text until the next setItems tries the image again. After
+ * setItems, pages that no longer match the list are rebuilt and the others stay as they are.
+ * destroyItem stops the download of the page it removes.
  */
 package com.lormevio.accounting.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,33 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * One page of the pager, and the key object the pager knows it by. It remembers the item it
+     * was built from, so that a later list can be compared with what the page shows.
+     */
+    private static class BannerPage {
+
+        final TextView view;
+        final int position;
+        final BannerData.BannerItem data;
+        Subscription download;
+        // True once the image could not be loaded and the page is left with its title.
+        boolean failed;
+
+        BannerPage(TextView view, int position, BannerData.BannerItem data) {
+            this.view = view;
+            this.position = position;
+            this.data = data;
+        }
+
+        // Compares the values a page uses, because a reloaded list may hold new but equal items.
+        boolean shows(BannerData.BannerItem other) {
+            return TextUtils.equals(data.getTitle(), other.getTitle())
+                    && TextUtils.equals(data.getImageUrl(), other.getImageUrl())
+                    && TextUtils.equals(data.getLinkUrl(), other.getLinkUrl());
+        }
+    }
+
     public BannerAdapter(Context context, BannerListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,12 +94,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     /**
      * A null list empties the pager. The listener hears the new count before the pager is told to
-     * refresh.
+     * refresh. Existing pages are kept or rebuilt as getItemPosition decides.
      */
     public void setItems(List<BannerData.BannerItem> items) {
         this.items.clear();
@@ -79,16 +109,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page stays only if
+     * the list still has the same banner for its position. For example, position 5 shows index 1
+     * of 2 banners, but index 2 of 3 banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final BannerPage page = (BannerPage) object;
+        // Also covers the empty list, which itemAt cannot handle.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        // Rebuilding a failed page gives its image another try.
+        if (page.failed)
+            return POSITION_NONE;
+        return page.shows(itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Folds the virtual position back into the list. For example, with 3 banners, position 7
+    // shows index 1.
+    private BannerData.BannerItem itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.list_banner_item, container, false);
-        // Folds the virtual position back into the list. For example, with 3 banners, position 7
-        // shows index 1.
-        final int realIndex = position % items.size();
-        final BannerData.BannerItem data = items.get(realIndex);
+        final BannerData.BannerItem data = itemAt(position);
+        final BannerPage page = new BannerPage(item, position, data);
         item.setText(data.getTitle());
-        loadBannerImage(item, data);
+        page.download = loadBannerImage(page);
         container.addView(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +148,17 @@
                 AppUtils.openLink(context, data.getTitle(), AppUtils.normalizeUrl(data.getLinkUrl()));
             }
         });
-        // The view itself is the key object, which is why isViewFromObject compares by identity
-        // and destroyItem removes it directly.
-        return item;
-    }
-
-    private void loadBannerImage(final TextView item, final BannerData.BannerItem data) {
-
-        // The weak reference lets a page removed by destroyItem be collected while its download is
-        // still running. showBitmap then finds null or no parent and does nothing.
-        final WeakReference<TextView> bannerRef = new WeakReference<TextView>(item);
-
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // The page is the key object, so isViewFromObject and destroyItem reach the view through it.
+        return page;
+    }
+
+    /**
+     * Starts the download for a page. destroyItem ends the returned subscription, after which the
+     * page is neither painted nor reported as failed.
+     */
+    private Subscription loadBannerImage(final BannerPage page) {
+
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 //此处异步获取轮播图，设置到背景上
@@ -117,18 +167,22 @@
                 try {
                     // Picasso's get() blocks, which is workable here because subscribeOn moves
                     // this work to the io scheduler.
-                    Bitmap res = Picasso.with(context).load(AppUtils.normalizeUrl(data.getImageUrl())).get();
+                    Bitmap res = Picasso.with(context).load(AppUtils.normalizeUrl(page.data.getImageUrl())).get();
+                    if (subscriber.isUnsubscribed())
+                        return;
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // Unsubscribing may interrupt the download, which is not a failed image.
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
 
             void showBitmap(Bitmap bitmap) {
-                final TextView bannerView = bannerRef.get();
-                if (bannerView != null && bannerView.getParent() != null) {
+                final TextView bannerView = page.view;
+                if (bannerView.getParent() != null) {
                     View parent = (ViewGroup) bannerView.getParent();
                     if (parent != null) {
                         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
@@ -159,6 +213,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                page.failed = true;
                 new Logger().error("获取轮播图失败", throwable);
                 // Each page whose download fails reports on its own, so the listener may be called
                 // once per page.
@@ -170,7 +225,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final BannerPage page = (BannerPage) object;
+        page.download.unsubscribe();
+        container.removeView(page.view);
     }
 
 
